An extension view can report events before its ad is ready for them. An event raised while the view is being created reaches the subclass hooks while `mediaExtensionView` is still null or, on a repeated render, still holds the previous view. A repeated render also drops the previous view without calling `releaseView`, and that view can keep reporting into the ad.

Early events should arrive in order, after `onMediaExtensionViewCreated`. Rendering again should first clean up the earlier view and take it out of its container. Events from a replaced or released view should no longer reach the hooks.

`render` passes an anonymous `ExpandableViewListener` to `createView`, and that listener forwards everything straight to the ad. `onEvent` calls `onMediaEvent` and `onExpandableAdEvent` calls `onExpandableAdEvent2`, with no check on which view is speaking or how far the render has progressed. The `mediaExtensionView` property is assigned only after `createView` returns. The listener is therefore live before the view it serves can be reached from the ad.

Take a view that reports the event "ready" from inside `createView` on a first render. With the present lines, `onMediaEvent` runs with "ready" immediately, while `mediaExtensionView` is still null and `onMediaExtensionViewCreated` has not run. A subclass that wants to act on its view in response finds nothing there. With the new lines, "ready" is held, the view is stored and attached, the badges are bound, `onMediaExtensionViewCreated` runs, and only then does `onMediaEvent` receive "ready", with the property set.

The second problem appears when the same ad is rendered twice. The present code overwrites `mediaExtensionView` with the new view and never calls `releaseView` for the old one. Suppose the first render produces view A and the second produces view B, and `release` follows. Today `releaseView` runs once, when the property refers to B, so A is never cleaned up through the hook. After the change it runs twice, first with A in the property and then with B.

View A also keeps its listener. If A reports "paused" after B has been stored, the present listener calls `onMediaEvent` with "paused" while `mediaExtensionView` is B, so a subclass would probably apply A's pause to B. Under the new lines, A's listener is closed before B is created, and "paused" from A goes nowhere.

Both problems have the same cause: the listener has no life of its own that matches the life of one view. I therefore give each render its own `ExtensionViewEventRouter`, an inner class that implements `ExpandableViewListener` and has three states. It buffers while the view is being set up, it routes once setup is done, and it is closed once the view is replaced or released. The ad keeps the current router in a field, so that cleanup can close it.

A smaller fix would compare `mediaExtensionView` with null inside the listener and drop the event if nothing is stored yet. That would silently lose early events, which is worse for a subclass than receiving them too soon. It would also do nothing about a replaced view, because the property is not null then; it simply refers to a different view. Assigning the property earlier is not possible either, since the view does not exist until the factory returns it.

Buffering has to preserve order even while the buffer is being emptied. A hook that handles the first held event may cause the view to report another one. If the router were already routing at that point, the new event would overtake the events that are still waiting. `open` therefore drains the list while the state is still `BUFFERING`, so such an event joins the end of the list, and the state moves to `ROUTING` only when the list is empty.

The same loop has to survive a hook that calls `release`. `close` sets the state to `CLOSED` and clears the list, so the loop finds nothing more to deliver. `open` then changes the state only if it is still `BUFFERING`, which keeps a closed router closed. A `release` from within `onMediaExtensionViewCreated` takes the same path, because `open` then meets an empty list and a closed state.

I open the router after `onMediaExtensionViewCreated` rather than before it, because that hook is where a subclass naturally prepares whatever its event handlers need. The consequence is that events raised during `addView`, during badge binding or during the hook itself also wait until the hook returns. A subclass that starts its view in the hook and expects a synchronous event before the hook ends would notice this. That is the ordering being asked for, but the existing subclasses should be checked for it.

`bindResource` is different from the two event callbacks. It installs a click action on a view rather than reporting something that has happened, and a view probably calls it while it is being built. Holding it back would bring no benefit, so it still runs at once during creation. Only a closed router ignores it. Click listeners that were installed earlier stay on their views, but on a repeated render the replaced view leaves its container, so it can no longer be tapped there.

On a repeated render, the earlier view is retired after `super.render` and before the new click handler is stored. `releaseView` runs while the property still refers to the old view, which matches what `release` promises today. The router is then closed, the property is cleared, and the old view is removed from its parent. The present `removeAllViews` only empties the container passed to the current render, so a view that was rendered into a different container would otherwise remain there after its cleanup. This needs an import of `ViewGroup`.

A first render must not trigger cleanup for a view that never existed, so the retire step calls `releaseView` only when a view is stored. `release` keeps its unconditional call, because it makes that call today whether or not anything was rendered. Its order also stays: the base release, the click handler, the hook, and then the reference. Events raised inside `releaseView` still reach the hooks if the router was open, and anything later is dropped.

Two side effects deserve care. During a repeated render, `mediaExtensionView` is null while the new view is being created, where it used to hold the old one, and if `createView` throws, the old view is already gone. Subclasses whose `releaseView` assumes that it is the final call should also be checked, since it can now be followed by another render. The router is not synchronised; I assume that views report on the thread that renders them, which is probably the main thread, but this still has to be confirmed.

Tests should use a fake factory that keeps the listener it is given. One case raises two events inside `createView` and expects `onMediaExtensionViewCreated` first and then both events in order, with the property set. Another raises an event from within a hook during the drain and expects it last. A third renders into two different containers and expects one `releaseView` with the first view stored, an empty first container, and silence from the first listener. The last cases call `release` from a hook while events are still held and check that none follow, and confirm that a first render does not call `releaseView`.

@@ -4,14 +4,16 @@
  * ExtensionType registered for the details' extension type and instantiates that configuration's
  * class. The configuration supplies the ad factory and the event configuration used to load the
  * required assets. At render time the subclass's view factory creates the extension view. A
- * listener routes the view's clicks, expandable events and media events back into this ad, and
- * subclasses react through the open hooks. Release clears the click handler and the view
- * reference, after a hook for view cleanup.
+ * router created for that one view passes its clicks, expandable events and media events back into
+ * this ad, and subclasses react through the open hooks. Events raised during setup wait until the
+ * view is ready. Rendering again retires the previous view and its router first. Release clears the
+ * click handler, the router and the view reference, after a hook for view cleanup.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.naver.ads.deferred.Deferrer
@@ -29,6 +31,9 @@
 /**
  * The ExtensionType that create matched is kept as availableConfiguration, and isSupported reads
  * from it.
+ *
+ * An ad may be rendered more than once. Only the view of the latest render is current, and only its
+ * events reach the hooks.
  */
 internal abstract class MediaExtensionAd<TMediaExtensionView : MediaExtensionView>(
     resolvedAd: ResolvedAd2,
@@ -42,6 +47,10 @@
         ): MediaExtensionAd<TMediaExtensionView>
     }
 
+    /**
+     * The view may report events to the listener while createView is still running. They are held
+     * and delivered after onMediaExtensionViewCreated.
+     */
     interface MediaExtensionViewFactory<TMediaExtensionView : MediaExtensionView> {
         fun createView(
             context: Context,
@@ -59,6 +68,65 @@
         val mediaResources: Map<String, VideoAdRequestFactory>
     }
 
+    private enum class RoutingState { BUFFERING, ROUTING, CLOSED }
+
+    /**
+     * Routes the callbacks of exactly one extension view. Events are buffered until open is called
+     * and ignored once close is called.
+     */
+    private inner class ExtensionViewEventRouter : ExpandableViewListener {
+        private val pendingEvents = mutableListOf<() -> Unit>()
+        private var state = RoutingState.BUFFERING
+
+        // Binding is never buffered, as views may bind their resources while they are created.
+        // Only resources that have a click target are bound. ClickListenerBinder(view)
+        // lets handleLinkClick install the click action as the view's OnClickListener.
+        override fun bindResource(view: View, resource: AdTrackingLink) {
+            if (state == RoutingState.CLOSED) {
+                return
+            }
+            (resource.clickEventTarget)?.let { clickEventTarget ->
+                handleLinkClick(
+                    view.context,
+                    clickEventTarget,
+                    ClickListenerBinder(view)
+                )
+            }
+        }
+
+        override fun onExpandableAdEvent(event: ExpandableAdEvent) {
+            route { onExpandableAdEvent2(event) }
+        }
+
+        override fun onEvent(context: Context, event: String) {
+            route { onMediaEvent(context, event) }
+        }
+
+        // The state stays BUFFERING while the buffer is drained, so an event raised by a hook
+        // queues behind the waiting ones. A hook may also close the router, which must stick.
+        fun open() {
+            while (pendingEvents.isNotEmpty()) {
+                pendingEvents.removeAt(0).invoke()
+            }
+            if (state == RoutingState.BUFFERING) {
+                state = RoutingState.ROUTING
+            }
+        }
+
+        fun close() {
+            state = RoutingState.CLOSED
+            pendingEvents.clear()
+        }
+
+        private fun route(delivery: () -> Unit) {
+            when (state) {
+                RoutingState.BUFFERING -> pendingEvents.add(delivery)
+                RoutingState.ROUTING -> delivery()
+                RoutingState.CLOSED -> {}
+            }
+        }
+    }
+
     /**
      * Reflects only the matched configuration's isNeedsBottomMargin flag.
      */
@@ -71,6 +139,9 @@
     var mediaExtensionView: TMediaExtensionView? = null
         private set
     private var clickHandler: ClickHandler? = null
+
+    // The router of the latest render, replaced together with mediaExtensionView.
+    private var eventRouter: ExtensionViewEventRouter? = null
 
     final override fun render(
         context: Context,
@@ -80,32 +151,17 @@
         // The base render runs first, before the click handler is stored or any view is built.
         super.render(context, renderingOptions, callback)
 
+        retirePreviousExtensionView()
         this.clickHandler = renderingOptions.clickHandler
+
+        val eventRouter = ExtensionViewEventRouter()
+        this.eventRouter = eventRouter
 
         val mediaExtensionView: TMediaExtensionView = this.createViewFactory().createView(
             context,
             renderingOptions.mediaExtensionRenderingOptions,
-            object : ExpandableViewListener {
-                // Only resources that have a click target are bound. ClickListenerBinder(view)
-                // lets handleLinkClick install the click action as the view's OnClickListener.
-                override fun bindResource(view: View, resource: AdTrackingLink) {
-                    (resource.clickEventTarget)?.let { clickEventTarget ->
-                        handleLinkClick(
-                            view.context,
-                            clickEventTarget,
-                            ClickListenerBinder(view)
-                        )
-                    }
-                }
-
-                override fun onExpandableAdEvent(event: ExpandableAdEvent) {
-                    onExpandableAdEvent2(event)
-                }
-
-                override fun onEvent(context: Context, event: String) {
-                    this@MediaExtensionAd.onMediaEvent(context, event)
-                }
-            })
+            eventRouter
+        )
         // Stored before the view is attached, so onMediaExtensionViewCreated and releaseView can
         // reach it through the property.
         this.mediaExtensionView = mediaExtensionView
@@ -138,10 +194,17 @@
             mediaExtensionView.bindImageBadgeViews(imageBadgeViews)
         }
 
-        // This hook runs last, after the view is attached and its badges are bound.
+        // This hook runs after the view is attached and its badges are bound.
         onMediaExtensionViewCreated(mediaExtensionView)
-    }
-
+
+        // Opening comes last, so the events held so far find a view that is fully set up.
+        eventRouter.open()
+    }
+
+    /**
+     * Called only for the current view, and never before onMediaExtensionViewCreated has returned.
+     * The same holds for onExpandableAdEvent2.
+     */
     open fun onMediaEvent(context: Context, event: String) {
     }
 
@@ -150,21 +213,44 @@
 
     abstract fun createViewFactory(): MediaExtensionViewFactory<TMediaExtensionView>
 
+    /**
+     * Events that the view raises before this hook returns are delivered right after it.
+     */
     open fun onMediaExtensionViewCreated(mediaExtensionView: TMediaExtensionView) {
     }
 
     /**
-     * The order matters: releaseView runs while mediaExtensionView is still set, and only then is
-     * the reference cleared.
+     * The order matters: releaseView runs while mediaExtensionView is still set, and only then are
+     * the router closed and the reference cleared.
      */
     final override fun release() {
         super.release()
         this.clickHandler = null
         releaseView()
+        clearExtensionView()
+    }
+
+    /**
+     * Runs on release, and also before a repeated render for the view that is being replaced.
+     */
+    open fun releaseView() {
+    }
+
+    private fun retirePreviousExtensionView() {
+        val previousView = mediaExtensionView?.getView()
+        // A first render has nothing to clean up, so the hook is skipped.
+        if (previousView != null) {
+            releaseView()
+        }
+        clearExtensionView()
+        // The next render may use another container, which would leave the old view in place.
+        (previousView?.parent as? ViewGroup)?.removeView(previousView)
+    }
+
+    private fun clearExtensionView() {
+        this.eventRouter?.close()
+        this.eventRouter = null
         this.mediaExtensionView = null
-    }
-
-    open fun releaseView() {
     }
 
     companion object {
